A table column tag only works when it sits directly inside its table tag. Wrapping a column in any other tag, such as a conditional or an iteration placed inside the table, makes the page fail, because the column insists its immediate parent is the table. Columns should find their nearest enclosing table, so pages can show or repeat columns conditionally.

Today `setParent` casts whatever parent the container passes straight to `CTPTableTag`. When the column is a direct child of the table this works, and a null parent leaves `table` null so `doStartTag` registers nothing. Any other parent makes the cast throw a `ClassCastException` while the page is rendering. That rules out putting a column under a conditional tag to show it only for some users, or under a loop that generates several similar columns. The file's header comment and the javadoc on `setParent` both state this limitation.

The JSP tag API already defines what "enclosing" means through the parent chain. `TagSupport.findAncestorWithClass` walks that chain upward from a given tag and returns the first ancestor of the requested class, or null. I keep the fast path: if the direct parent is null or is itself a `CTPTableTag`, it is used as before. Otherwise I ask `findAncestorWithClass` to search above the parent. That search begins at the parent's own parent, which is why the direct parent has to be checked separately first. I considered making `setParent` throw a `JspException` when no table is found. That method cannot declare that exception, and the class already treats "no table" as "silently not registered" for a null parent. So a missing table now gets the same treatment as a null parent.

Some edge cases. A null parent still leaves `table` null, because the first branch assigns null. A column nested two or more levels deep, for example table, then loop, then conditional, then column, reaches the table because the walk continues until it finds one. If there are nested tables, the innermost one wins, since the walk stops at the closest match. That matches what an author would expect. The cast after `findAncestorWithClass` is safe because the method returns either null or an instance of the requested class. `setTable`, `clone` and the copy handed to `addTableColumn` are unaffected. The import of `TagSupport` comes from the same `javax.servlet.jsp.tagext` package the file already uses for `Tag`. The header comment says that `setParent` casts the parent, so it needs rewording to describe the lookup.

Two examples. A column whose parent is a conditional tag whose parent is the table currently throws `ClassCastException` from `setParent`. With the lookup, `table` becomes that table and `doStartTag` adds a clone of the column. A column placed directly under a non-table tag with no table above it also throws today. Afterwards `table` stays null, and `doStartTag` returns `SKIP_BODY` without registering anything.

A test should cover four cases. A column given a `CTPTableTag` parent directly still registers. A column given an intermediate tag whose parent is a `CTPTableTag` registers with that table. A column whose chain has no table ends with `getTable()` returning null and no exception. A null parent still yields null.

@@ -1,15 +1,16 @@
 /*
- * Describes one column of an enclosing CTPTableTag. The container's setParent call casts the
- * parent tag to CTPTableTag, and doStartTag hands that table a copy of this tag's attributes
- * through addTableColumn, then skips the body. The copy matters because a container may reuse one
- * tag instance for later columns, so the table must keep snapshots rather than this object.
- * Attributes cover the heading, the displayed data and its format, an input field, a row action, a
- * lookup of descriptions in a mapped collection, and width.
+ * Describes one column of an enclosing CTPTableTag. The container's setParent call locates the
+ * nearest CTPTableTag among the enclosing tags, and doStartTag hands that table a copy of this
+ * tag's attributes through addTableColumn, then skips the body. The copy matters because a
+ * container may reuse one tag instance for later columns, so the table must keep snapshots rather
+ * than this object. Attributes cover the heading, the displayed data and its format, an input
+ * field, a row action, a lookup of descriptions in a mapped collection, and width.
  */
 package com.obmerex.emp.web.jsptags;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * 表格列标签,以此为子标签进行操作
@@ -46,11 +47,19 @@
     }
 
     /**
-     * A parent that is not a CTPTableTag makes this cast throw; a null parent leaves table null so
-     * the column is never registered.
+     * Finds the owning table among the enclosing tags. The direct parent is used when it is a
+     * CTPTableTag; otherwise the nearest CTPTableTag further up the parent chain is taken, so a
+     * column may sit inside a conditional or iterating tag placed within the table. When the
+     * parent is null or no table encloses the column, table stays null and the column is never
+     * registered.
      */
     public void setParent(Tag tag) {
-        table = (CTPTableTag) tag;
+        if (tag == null || tag instanceof CTPTableTag) {
+            table = (CTPTableTag) tag;
+        } else {
+            table = (CTPTableTag) TagSupport.findAncestorWithClass(tag,
+                    CTPTableTag.class);
+        }
     }
 
     public int doStartTag() throws JspException {
